The sign-in tests do their heaviest view work inside waits. While waiting for the car to reach day 3 or day 1, every poll builds a brand new grid cell just to read one visibility, and the wheel wait searches the screen for the same view each time. The prize-day checks also build the same two cells twice. A slow sign-in therefore makes the tests do more and more throwaway work. Waiting should cost little however long it lasts. Every present check must stay, and the prize-day test should also confirm that day 3 has no car before signing.

The cost sits in the conditions handed to waitFor. For the car on day 3 the condition is shown(cell(grid, 2), R.id.sign_in_car), and cell calls the adapter's getView with null as the view to reuse. By its own comment that inflates a fresh view. So each evaluation builds a complete cell, reads one child's visibility and throws the cell away. The day 1 wait does the same at position 0.

Suppose the car appears on the twentieth evaluation. Today the day 3 wait asks for twenty cells with nothing to reuse, nineteen of which only say "not yet". With the new lines the cell built before signing goes back to the adapter on each of those twenty evaluations, and one fresh cell is built after the wait. If the car is there on the first evaluation, both versions build one, so the quick case loses nothing and the slow case stops growing.

The straight-line checks have a smaller form of the same waste. Before signing, positions 1 and 2 are each built twice, four cells for four assertions on data that does not change in between. Holding them as day2 and day3 halves that, and day3 is then exactly the view the later wait needs. The wheel wait repeats a findViewById for R.id.sign_in_icon on every evaluation. I look the icon up once and poll only its animation. This assumes the screen keeps the same icon view while the wheel turns, which is probably so, since a rotation animation is set on an existing view.

I considered making cell itself remember views by position, but its comment promises a fresh view on every call, and the direct assertions benefit from that. Reading the grid's laid-out children instead would avoid building anything, yet it would tie the wait to a layout pass having happened after the data changed. Passing an earlier cell back through getView keeps the wait reading the adapter's current data, which is what it does now.

Reuse brings one hazard: a recycled view could carry an old state. For the car that would matter only if the held cell already showed it. The day 1 test already asserts that position 0 has no car before the tap, and I keep that assertion on the very view that is later reused. The prize-day test has no such check for position 2, so I add one. It should hold, because the comment there places the car on day 2 before signing. It also means the wait must see the car arrive and cannot be satisfied by one that was there all along.

The present waits prove that a freshly built cell shows the car, and I do not want to lose that by looking only at a recycled one. So once the reused cell shows the car, the helper builds one fresh cell for the position and asserts the same visibility. Both ways of binding a cell are then covered, at the price of a single extra view per wait.

An adapter is allowed to ignore the view it is offered and return another. The wait therefore stores whatever getView returns and reads that, never assuming it is the same object. If this adapter does ignore it, the result is still right and only the saving disappears; I still have to check which it does. I also fetch the adapter from the grid on each evaluation, as cell does now, so a screen that installs a new adapter after signing in is still followed. The stored view sits in a one-element array because a lambda cannot reassign a local variable.

The wait descriptions "the car on day 3" and "the car on day 1" stay as they are, so a timeout still names the same thing. The comment on cell gains a sentence sending waits elsewhere, since calling it from a polled condition is the easy mistake to repeat. No production code is involved, and the tests themselves pin the behaviour.

@@ -82,10 +82,14 @@
         assertEquals(30, grid.getAdapter().getCount());
         // Before signing, the car marks day 2, the last day signed, at position 1; day 3 at
         // position 2 carries the prize icon.
-        assertTrue(shown(cell(grid, 1), R.id.sign_in_car));
-        assertEquals("3", text(cell(grid, 2), R.id.sign_in_text));
-        assertTrue(shown(cell(grid, 2), R.id.sign_in_prize));
-        assertFalse(shown(cell(grid, 1), R.id.sign_in_prize));
+        View day2 = cell(grid, 1);
+        View day3 = cell(grid, 2);
+        assertTrue(shown(day2, R.id.sign_in_car));
+        assertEquals("3", text(day3, R.id.sign_in_text));
+        assertTrue(shown(day3, R.id.sign_in_prize));
+        assertFalse(shown(day2, R.id.sign_in_prize));
+        // The wait for the car further down reuses this cell, so it must start without one.
+        assertFalse(shown(day3, R.id.sign_in_car));
         // the snake's second row runs backwards: day 7 sits in the fourth cell
         assertEquals("7", text(cell(grid, 8), R.id.sign_in_text));
 
@@ -102,7 +106,8 @@
         // The two seeded rows plus today's make three, which shows the tap reached the server
         // before the wheel is checked.
         waitFor("the sign-in", () -> server.store.table("signIns").size() == 3);
-        waitFor("the wheel turning", () -> screen.findViewById(R.id.sign_in_icon).getAnimation() instanceof RotateAnimation);
+        View wheel = screen.findViewById(R.id.sign_in_icon);
+        waitFor("the wheel turning", () -> wheel.getAnimation() instanceof RotateAnimation);
         // Advances the main looper's clock by three seconds so that work posted to run after the
         // wheel turns gets its turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -112,7 +117,7 @@
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您获得：5元洗车券", ((TextView) won.findViewById(R.id.sign_in_success_dialog_content)).getText());
         // Once the prize is won, the car moves on to day 3 at position 2.
-        waitFor("the car on day 3", () -> shown(cell(grid, 2), R.id.sign_in_car));
+        waitForCar("the car on day 3", grid, 2, day3);
         assertEquals("5元洗车券", server.store.find("signPrizes", "MemberID", 1).get("PrizeName").getAsString());
 
         // The see button closes the dialog and opens the prize record screen.
@@ -172,11 +177,12 @@
         SignInActivity screen = signIn();
         GridView grid = screen.findViewById(R.id.sign_in_grid);
         waitFor("the prizes", () -> ((PrizeBean) grid.getAdapter().getItem(2)).getPrizeName() != null);
-        assertFalse(shown(cell(grid, 0), R.id.sign_in_car));
+        View day1 = cell(grid, 0);
+        assertFalse(shown(day1, R.id.sign_in_car));
         click(screen, R.id.sign_in_icon);
         waitFor("the sign-in", () -> server.store.table("signIns").size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("the car on day 1", () -> shown(cell(grid, 0), R.id.sign_in_car));
+        waitForCar("the car on day 1", grid, 0, day1);
         assertFalse(prizeDialog());
 
         click(screen, R.id.tool_bar_menu);
@@ -218,13 +224,31 @@
 
     /**
      * Inflates a fresh view for the position with no view to reuse, so each call shows the
-     * adapter's current data rather than a laid-out child.
+     * adapter's current data rather than a laid-out child. That is too costly for a condition
+     * that is polled; waits for the car go through waitForCar.
      */
     private static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
+     * Waits until the cell at the position shows the car. The given cell, built earlier for the
+     * same position and without the car, is offered back to the adapter on every poll, so that a
+     * long wait need not inflate a view each time.
+     */
+    private void waitForCar(String what, GridView grid, int position, View built) {
+        // The adapter may return another view than the one offered, so the latest one is held; an
+        // array, because a lambda cannot reassign a local variable.
+        View[] held = {built};
+        waitFor(what, () -> {
+            held[0] = grid.getAdapter().getView(position, held[0], grid);
+            return shown(held[0], R.id.sign_in_car);
+        });
+        // A cell built from scratch has to agree with the reused one.
+        assertTrue(shown(cell(grid, position), R.id.sign_in_car));
+    }
+
+    /**
      * Returns true only for VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private static boolean shown(View view, int id) {
